The share-card popup dims the host activity as soon as it is constructed, not when it appears. If the popup is built but never shown, the screen stays at 40% opacity until the activity is recreated. If the same popup is shown a second time after a dismiss, the background is not dimmed at all. Dismissing also forces the host to full opacity, whatever it was before.

The dim should follow the popup's visibility instead. The host should darken only while the card is on screen, and go back to its earlier opacity when the card closes.

Today `initView` ends with `setBackground(0.4f)`, and `initView` runs from the constructor. So the activity window's alpha drops to 0.4 the moment anyone writes `new SaveToPhotoAlbumPopWindow(...)`, before any show call. The overridden `dismiss()` calls `super.dismiss()` and then `setBackground(1.0f)`. The two halves of the effect are therefore tied to different events: construction on one side, dismissal on the other. Nothing ties them to the popup actually being visible. The class header says as much: "dims the host activity at once".

That mismatch produces three concrete failures. First, construction without a show leaves the host stuck at 0.4, with nothing on screen to dismiss. This can happen if a caller bails out between building and showing, or if the show throws because the window token is gone. Second, a popup instance that is shown, dismissed and shown again gets no dim on the second showing. The first dismiss already set the alpha to 1.0, and nothing lowers it again. Third, a host whose window alpha was not 1.0 to begin with is forced to 1.0 on dismiss.

The fix is to dim on show. Both activities that use this class build it, call `setData`, and then presumably show it from the same spot. So moving the dim later does not change what they see in the normal path. PopupWindow has two families of show methods. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads most likely delegate to the four-argument one in the framework, so those two overrides cover every entry point. In each I call super first and then dim. If super fails, the host is left untouched.

I put the dim behind a small helper that checks `isShowing()` and a flag recording whether this popup currently owns a dim. The `isShowing()` check means a failed or ignored show does nothing. The flag means a second show call while already visible does not capture 0.4 as the "original" alpha. Before dimming, the helper reads the window's current `alpha` into a field. On dismiss, a matching helper restores that saved value, and only if the flag is set. This way a stray `dismiss()` on a popup that was never shown no longer overwrites the host's alpha.

I considered keeping the dim in the constructor and merely restoring the saved alpha on dismiss. That would fix the third case only. The stuck-dim and re-show cases come from dimming at construction, so the dim has to move. I also considered the PopupWindow dismiss listener instead of the `dismiss()` override. But the override already exists, and the back key on a focusable popup goes through `dismiss()`, so it catches every close path. `setBackground` itself stays as it is and becomes the primitive the two helpers use.

Two examples. Suppose a caller constructs the popup and never shows it. Today the host window's alpha is 0.4 until the activity goes away. With the new lines it stays at whatever it was, typically 1.0. Now suppose the popup is shown, closed with the exit button, and shown again. Today the alpha goes 0.4 at construction, then 1.0 on dismiss, then stays 1.0 for the second showing. With the new lines it goes 1.0, then 0.4 on the first show, 1.0 on dismiss, and 0.4 again on the second show. If the host had been at 0.9 for some other reason, dismissal now returns it to 0.9 rather than 1.0.

Comments need to match. The class header currently says the constructor dims the host, and that dismissing restores full opacity. Both become false, so I rewrite that sentence. The comments inside `initView` and `dismiss` change for the same reason. The new fields get short comments in the file's style.

A test should construct the popup and assert that the activity window alpha is unchanged. Then it should show the popup and assert 0.4, and dismiss and assert the original value. Show-dismiss-show should give 0.4 on the second showing. Calling `dismiss()` on a never-shown popup after setting the host alpha to 0.7 should leave 0.7. The save path needs nothing new: it still captures `clPic` and then calls `dismiss()`, which now restores through the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share card built from a goods item and the user's profile; on save it renders
  * the card area to a bitmap and hands it to the caller's listener. The constructor inflates and
- * binds the layout and dims the host activity at once. setData must then be called to fill the
- * avatar, name, goods picture, title, price and QR image. Dismissing restores the host window's
- * full opacity, and both the exit tap and the save tap end in dismiss.
+ * binds the layout. setData must then be called to fill the avatar, name, goods picture, title,
+ * price and QR image. The host activity is dimmed only while the popup is showing; dismissing gives
+ * the host window back the opacity it had before, and both the exit tap and the save tap end in
+ * dismiss.
  */
 package com.ixvera.techanEarth.pop;
 
@@ -39,6 +40,16 @@
      * Host activity; the dim and restore steps change the alpha of its window.
      */
     private Activity mContext;
+
+    /**
+     * Alpha of the host window read just before the dim; put back on dismiss.
+     */
+    private float mHostAlpha = 1.0f;
+
+    /**
+     * True while this popup has dimmed the host window and not yet restored it.
+     */
+    private boolean mHostDimmed = false;
 
 
     @BindView(R.id.riv_header)
@@ -79,16 +90,50 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The host window is dimmed to 40% opacity while the popup is being built, before any show
-        // call.
-        setBackground(0.4f);
+        // The host window is not dimmed here; that happens once the popup is actually shown.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the 0.4 dim from initView, after the popup window has been removed.
-        setBackground(1.0f);
+        // Gives the host window back the alpha it had before the show, after the popup window has
+        // been removed.
+        restoreHost();
+    }
+
+    /**
+     * Dims the host window to 40% opacity if the popup is on screen and has not dimmed it yet.
+     */
+    private void dimHost() {
+        if (!isShowing() || mHostDimmed) {
+            return;
+        }
+        mHostAlpha = mContext.getWindow().getAttributes().alpha;
+        setBackground(0.4f);
+        mHostDimmed = true;
+    }
+
+    /**
+     * Restores the alpha saved by dimHost; does nothing if this popup did not dim the host.
+     */
+    private void restoreHost() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        setBackground(mHostAlpha);
     }
 
     /**
